The presence observer notifies its listener whenever a roster change lands in a 5-second window, even while the owning screen is in the background. A hidden list or details screen then re-runs its presence queries for nothing. The only way to stop that today is to unregister, and then changes made while hidden are lost, so the screen shows stale presence when it comes back. Screens need a way to hold notifications while not visible without losing changes. On return they should get exactly one catch-up notification, and only if presence actually changed in the meantime.

Today the constructor builds a Flowable around a ContentObserver registered on the roster URI with notifyForDescendants set to true. Every onChange pushes an Irrelevant item. The stream is buffered into 5-second windows, empty windows are filtered out, and the result is observed on the main thread. The DisposableSubscriber's onNext logs and calls mListener.onPresenceUpdated(). The only lifecycle control is unregister(), which disposes the chain. Through the emitter's disposable, that also unregisters the content observer.

So the observer has two states, fully live or gone. The screens that use it create it and later call unregister(). The fragments and activities that own it have a third state the class can't express: alive but not visible. In that state every non-empty window still reaches onPresenceUpdated(), and the screen probably re-queries and redraws views nobody is looking at. The way to avoid that is to unregister while hidden and create a new observer on return. That throws away the knowledge of whether anything changed while hidden, so the screen either shows stale presence or has to refresh unconditionally.

I want a pause/resume pair on the observer itself. While paused, the content observer stays registered and windows keep closing, but onNext only records that an update is owed. resume() clears the paused state and, if an update is owed, calls the listener once, immediately, without waiting for the next change. Several changes across several windows while paused collapse into one notification, which matches what the buffer is there for in the first place.

The code suggests one alternative: dispose the chain on pause and rebuild it on resume. That loses the changes that happen in between, which is the exact problem. Another option is to filter on a paused flag inside the Rx chain, next to the existing filter. That drops the events instead of remembering them, and the flag would be read on the computation thread the buffer timer runs on. Keeping the logic in onNext keeps everything on the main thread. observeOn(AndroidSchedulers.mainThread()) already puts onNext there, and the callers construct and unregister from activity and fragment code on the main thread. That lets two plain boolean fields, mPaused and mPendingUpdate, do the job without volatile or locks. The rule becomes that every public method must be called on the main thread, and I say so in the class Javadoc.

To avoid duplicating the listener call, I move the log line and mListener.onPresenceUpdated() into a private deliverUpdate(). It also clears mPendingUpdate, so both the normal path and the catch-up path leave the flag clean. onNext becomes: if paused, set mPendingUpdate and return, otherwise deliverUpdate(). I also extend the comment above onNext, which describes when it runs, with one line about the paused case so it stays accurate.

Examples. Suppose the screen pauses, a roster row changes at t=0, and the screen resumes at t=30s. Today the window closing around t=5s holds one item. It passes the size() > 0 filter, and onPresenceUpdated() runs while the screen is hidden, then never again at resume. With the new lines the same window sets mPendingUpdate to true and the listener isn't called. resume() at t=30s sees the flag and calls onPresenceUpdated() exactly once. In the second case the screen pauses, nothing changes, and it resumes. The filter drops every empty window, mPendingUpdate stays false, and resume() delivers nothing.

Edge cases. pause() called twice just sets the flag again. resume() without a prior pause() returns early, so it can't fire a spurious notification. unregister() now clears mPendingUpdate after disposing, so a change held back by pause() isn't delivered later. resume() also checks disposable.isDisposed() before delivering, as a second guard. There is one accepted overlap. If resume() delivers a pending update while a window with fresh changes is about to close, the listener may be called twice within a few seconds. That is no worse than the present behaviour for back-to-back windows.

The existing constructor and unregister() keep their signatures and meaning. An observer that is never paused behaves exactly as now: mPaused is false, so onNext goes straight to deliverUpdate(), which logs and notifies as before. The callers that only construct and unregister don't need to change. They can adopt pause() and resume() from their lifecycle callbacks later. I'm also adding isPaused() so a caller can check the state instead of mirroring it. The comment in unregister() about the ContentResolver holding the listener stays true: pausing deliberately keeps the registration, so pause is not a substitute for unregister.

A test should pin these down. Pause, trigger a roster notification, let the window close, and the listener count stays zero. Resume, and the count becomes one immediately. Resume again, and it stays one. Pause, trigger, unregister, resume, and it stays zero. An observer that is never paused still gets one call per non-empty window and none for empty windows.

@@ -23,6 +23,12 @@
 /**
  * Registers to receive presence updates and notifies the provided
  * PresenceChangeListener when presence has been updated.
+ * <p>
+ * Delivery can be held back with {@link #pause()} while the owning screen is not visible.
+ * Changes that arrive in the meantime are not lost: they are coalesced into a single
+ * notification that {@link #resume()} delivers right away.
+ * <p>
+ * All methods must be called on the main thread, which is also where the listener is notified.
  */
 public class PresenceObserver {
 
@@ -32,6 +38,15 @@
      * Owns the whole chain. Disposing it also unregisters the content observer.
      */
     private final Disposable disposable;
+    /**
+     * True between pause() and resume(). Only touched on the main thread.
+     */
+    private boolean mPaused;
+    /**
+     * True when a presence change arrived while paused and has not been delivered yet.
+     * Only touched on the main thread.
+     */
+    private boolean mPendingUpdate;
 
     @SuppressLint("CheckResult")
     public PresenceObserver(Context context, PresenceChangeListener listener) {
@@ -68,10 +83,14 @@
                 .subscribeWith(new DisposableSubscriber<Object>() {
                     // Runs on the main thread at most once per 5-second window, however many
                     // changes came in it. Windows with no changes are dropped by the filter.
+                    // While paused the change is only remembered, and resume() delivers it.
                     @Override
                     public void onNext(Object objects) {
-                        Log.e("UPDATE PRESENCE SENT", "bla");
-                        mListener.onPresenceUpdated();
+                        if (mPaused) {
+                            mPendingUpdate = true;
+                            return;
+                        }
+                        deliverUpdate();
                     }
 
                     @Override
@@ -91,5 +110,43 @@
         // Until this is called, the ContentResolver keeps the observer and, through it, the
         // listener.
         disposable.dispose();
+        // A change held back by pause() must not be delivered after unregistering.
+        mPendingUpdate = false;
+    }
+
+    /**
+     * Holds back presence notifications until {@link #resume()} is called. The observer stays
+     * registered, so changes are still recorded while paused. Calling it again has no effect.
+     */
+    public void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Resumes presence notifications. If presence changed while paused, the listener is
+     * notified once, immediately, instead of waiting for the next change. Does nothing if not
+     * paused, and delivers nothing after {@link #unregister()}.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mPendingUpdate && !disposable.isDisposed()) {
+            deliverUpdate();
+        }
+    }
+
+    /**
+     * @return true if notifications are currently held back by {@link #pause()}
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    private void deliverUpdate() {
+        mPendingUpdate = false;
+        Log.e("UPDATE PRESENCE SENT", "bla");
+        mListener.onPresenceUpdated();
     }
 }
